Converting a Java value to org.json only works for maps, collections and object arrays. A primitive array such as an int[] or a double[] falls through and is stored as the raw array object. The same happens to the inner rows of an int[][], and to any sequence that is iterable but not a Collection. These values are not written out as JSON arrays, so a request body or a saved preference silently carries something unusable. Any array, whatever its element type, and any iterable should become a JSON array, converted all the way down like every other nested value.

Today toJSON tests three shapes in turn: Map, Collection and Object[]. Anything else is handed back unchanged, apart from null, which becomes JSONObject.NULL. The Object[] test is where the gap lies. An int[], long[], double[], boolean[], byte[] or char[] is not an Object[], so it skips that branch and reaches the final return as the array instance itself. It is then put into the surrounding JSONObject or JSONArray as an opaque object. When the tree is serialised, Android's org.json has no idea what to do with it. I expect it to fall back to the object's string form, which for an array is a type-and-hash text rather than its contents.

This matters because the results are written out. The API layer builds a request body with toJSON(params).toString(), and the geofence code stores toJSON(processedCampaigns).toString() in shared preferences. A numeric array in either structure is effectively lost.

The case with nested arrays shows the problem clearly. An int[][] is an Object[], so the outer level becomes a JSONArray, but each row is an int[]. Each row goes through toJSON, falls to the bottom and is returned as is. Under the present lines, a map holding "grid" mapped to new int[][]{{1,2},{3}} gives a JSONObject whose "grid" is a JSONArray of two raw int[] objects. Under the new lines it gives [[1,2],[3]]. Likewise "ids" mapped to new int[]{3,5} is now the array [3,5] instead of a single raw int[] value.

The Collection test has a smaller version of the same gap. A sequence that implements Iterable without being a Collection also falls through untouched. Widening that test to Iterable covers it. Every Collection is still an Iterable, so lists, sets and map value views convert exactly as before, in their own iteration order.

For arrays I want one branch that works for every component type, not eight instanceof checks, one per primitive type. java.lang.reflect.Array does this: Array.getLength and Array.get work on any array and box primitive elements into Integer, Double, Boolean, Character and so on. JSONArray.put already accepts those boxed values. I keep the recursive toJSON call on each element, so arrays of maps, arrays of arrays and arrays of lists convert all the way down. The test becomes value.getClass().isArray(), guarded against null, and it replaces the Object[] branch entirely. For an Object[] it yields the same elements in the same order as the old for-each loop, so existing callers see no difference. I considered handing everything to JSONObject.wrap. I decided against it because it would change how maps, nulls and unknown types are treated, and the task only asks for the missing shapes.

Widening to Iterable has a catch. In some org.json builds JSONArray itself implements Iterable. If nothing stopped it, a JSONArray passed in would be copied into a fresh JSONArray instead of being returned as the same instance, as happens now. So I return JSONObject and JSONArray values unchanged at the top of the method. That makes explicit what the final return already does for them and keeps identity for callers that mix ready-made org.json values into their maps. BaseViewController casts the result for a map argument to JSONObject. That still holds, because a map is neither a JSONObject nor a JSONArray, so it still reaches the Map branch, which comes before the Iterable and array branches I touch.

The imports need adjusting as well. Collection is no longer referenced once the branch tests Iterable, so that import goes and java.lang.reflect.Array comes in. The one-line comment on toJSON currently says a map, a collection or an array; it would no longer be true about which arrays, so I am rewriting it. The new comment lists the shapes: maps, iterables and arrays of any component type. It also says that nested values are converted the same way and that null becomes JSONObject.NULL, which the last line already guarantees. The reverse direction, toMap, toList and fromJSON, needs nothing: org.json never produces Java arrays, so those paths are unaffected.

On edge cases: an empty primitive array gives an empty JSONArray, just as an empty Object[] does today. A char[] becomes an array of one-character values, not a single string. I think that is the consistent choice, since no other array is collapsed into a scalar. Null elements inside an Object[] still become JSONObject.NULL through the recursive call. A null value itself never passes the array test, because of the explicit null check.

A test should check several cases. An int[] and a double[] inside a map should serialise to JSON arrays with their numbers. An int[][] should give nested arrays. An Object[] and a List should produce exactly what they produce now. An Iterable that is not a Collection should become an array. A JSONObject or JSONArray passed directly should come back as the very same instance.

@@ -1,7 +1,7 @@
 package com.gardafen.members.sdk.utils;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -19,8 +19,13 @@
     private JSON() {
     }
 
-    /** A map (or a collection, or an array) as a JSONObject (or JSONArray); other values unchanged. */
+    /**
+     * A map as a JSONObject; any iterable, or an array of any component type (primitive arrays
+     * included), as a JSONArray. Nested values are converted the same way. JSONObject and
+     * JSONArray values, and all other values, are returned unchanged; null becomes JSONObject.NULL.
+     */
     public static Object toJSON(Object value) {
+        if (value instanceof JSONObject || value instanceof JSONArray) return value;
         if (value instanceof Map) {
             JSONObject o = new JSONObject();
             for (Map.Entry<?, ?> e : ((Map<?, ?>) value).entrySet()) {
@@ -32,14 +37,16 @@
             }
             return o;
         }
-        if (value instanceof Collection) {
+        if (value instanceof Iterable) {
             JSONArray a = new JSONArray();
-            for (Object v : (Collection<?>) value) a.put(toJSON(v));
+            for (Object v : (Iterable<?>) value) a.put(toJSON(v));
             return a;
         }
-        if (value instanceof Object[]) {
+        if (value != null && value.getClass().isArray()) {
+            // Array.get boxes primitive elements, so int[], double[] and the like work too.
             JSONArray a = new JSONArray();
-            for (Object v : (Object[]) value) a.put(toJSON(v));
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) a.put(toJSON(Array.get(value, i)));
             return a;
         }
         return value == null ? JSONObject.NULL : value;
